Let callers of BuyTicketsWithInfoButtonView fade the buy button in and out. Today setBuyButtonVisible switches the button between visible and GONE in one step, so when the first ticket is selected or the last one removed, the button pops in or out and its space jumps with it. Callers should be able to ask for a short fade on each call. Calls that do not ask must behave as they do now. Quick changes of mind must end in the state requested last, and a button on its way out must not open the cart.

At present setBuyButtonVisible does one thing: it assigns isAnyTicketSelected to isVisible on buyTicketsButton. The comment above that assignment says that false makes the button GONE, so it gives up its space. The switch therefore happens entirely within the call, and there is no intermediate state that a user could follow. A caller cannot soften this from outside through this function, because a Boolean is all that it accepts.

The natural place for the option is the same function, as a second parameter that defaults to false. A separate animated function would give callers two entry points for one piece of state, and they would have to know how the two interact. With a default value, existing Kotlin calls keep compiling and keep the immediate switch. I also put @JvmOverloads on the function, so that the one-argument JVM method continues to exist for any Java caller. The constructor probably follows the same idea, but the function needs the annotation for its own sake.

For the fade itself I use the platform's ViewPropertyAnimator through animate(). It needs no new dependency and no import, and it only touches alpha. Animating the height or the surrounding layout would also smooth the change in space, but it would force a layout pass on every frame while the ticket list is on screen. With an alpha fade, the space is taken once at the start of the fade in and released once at the end of the fade out. I keep the duration in a constant of 150 ms, which is short enough not to hold up someone who is picking tickets.

The main complication is that isVisible stops being a reliable record of what the caller wants. During a fade out, the caller has already asked for a hidden button, while the button must stay visible until its alpha reaches zero. So I keep the latest request in isBuyButtonShown, which starts from the button's visibility after inflation. Comparing a new request with that property, and not with isVisible, tells me whether anything has really changed.

Take a button that is visible with alpha 1, and a call with false. Under the present code, isVisible is false when the call returns, and alpha is not touched. Under the new code, the one-argument call gives the same result. With the fade requested on a laid-out view, isBuyButtonShown becomes false at once, the button stays visible while its alpha runs from 1 to 0 over 150 ms, and then the end action makes it GONE and puts alpha back to 1.

Restoring alpha at the end means that the hidden button is already back at its resting value, although a later immediate call with true would restore it anyway. I do not hard-code 1 as the resting value. The layout may define another alpha, and forcing 1 would then change the look for callers that never asked for a fade. Reading the alpha once, when the view is constructed, avoids that question. The end action hides the button first and restores alpha second, so the full-strength button never belongs to a visible state.

Reversals need care too. Suppose a fade out has reached alpha 0.4 when a call with true arrives. The old animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the button afterwards. Because the button is still visible, the fade in skips the reset to 0 and continues from 0.4 to the resting alpha. If the same value is requested again with a fade, neither fade branch applies, and a running animation simply finishes. An immediate request always wins: it cancels the fade, restores alpha and sets the visibility.

A fading button also still receives taps. Today the click listener calls navigateToCartCallback without a condition, which is fine as long as a hidden button is GONE. With a fade out there is a window of 150 ms in which a tap would open the cart although no ticket is selected. The listener therefore checks isBuyButtonShown before it navigates. I prefer this to switching isEnabled or isClickable, since a disabled button may be drawn differently, and either flag would have to be restored on every path.

Two lifecycle cases remain. Before the first layout pass there is nothing on screen to fade from, so a request with a fade is applied immediately when isLaidOut is false. This keeps the initial state of a screen from animating by accident. If the view is detached in the middle of a fade, onDetachedFromWindow settles the button in its requested state. A view that is attached again later then does not come back half transparent or finish an old animation. When no fade is running, this step only reassigns values that the button already has.

The description at the top of the file says that setBuyButtonVisible shows or hides the button. That remains true but is no longer complete, so it should mention the optional fade. The comment about GONE also has to move to the immediate path, because the fade out releases the space only when it ends.

A test should first pin the compatible behaviour: a one-argument call with false leaves the button GONE on return, and one with true leaves it visible at its resting alpha. For the fade, it should check that the button is still visible directly after a request to hide, that a click at that moment does not invoke the navigation callback, and that the button is GONE with its alpha restored once the animation ends. A further case should request hide and then show before the fade ends, and expect a visible button that navigates again. The last one should detach the view during a fade out and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * A panel with a ticket list and a buy button. setCallbacks wires the button, attaches the adapter
  * and stores the delete callback; setTickets feeds items to the adapter; setBuyButtonVisible shows
- * or hides the button. Row deletions reach the stored callback through the adapter's ticket
- * delegate, so setCallbacks has to run before the list shows anything or a delete has any effect.
+ * or hides the button, at once or with a fade if the caller asks for one. Row deletions reach the
+ * stored callback through the adapter's ticket delegate, so setCallbacks has to run before the list
+ * shows anything or a delete has any effect.
  */
 package ru.ralvara.core.ui.views.event
 
@@ -54,6 +55,13 @@
         override fun invoke(viewGroup: ViewGroup) = ViewBuyTicketsWithInfoButtonBinding.bind(viewGroup)
     }
 
+    // Buy button
+    // The visibility requested last. While the button fades out this is already false, although the
+    // button itself is still visible.
+    private var isBuyButtonShown: Boolean = binding.buyTicketsButton.isVisible
+    // The alpha from the layout, which the button has whenever no fade is running.
+    private val buyButtonAlpha: Float = binding.buyTicketsButton.alpha
+
     // Callbacks
     private var deleteTicketListener: ((ticketType: ItemKey, index: Int) -> Unit)? = null
 
@@ -79,11 +87,22 @@
         binding.root.setBackgroundColor(resolveThemeColor(context, ColorRes.backgroundColor))
     }
 
+    override fun onDetachedFromWindow() {
+        // An unfinished fade is settled here, so the view does not come back half transparent.
+        applyBuyButtonVisibility()
+        super.onDetachedFromWindow()
+    }
+
     public fun setCallbacks(
         navigateToCartCallback: () -> Unit,
         deleteTicketCallback: (ticketType: ItemKey, index: Int) -> Unit
     ) {
-        binding.buyTicketsButton.setOnClickListener { navigateToCartCallback() }
+        binding.buyTicketsButton.setOnClickListener {
+            // A button that is fading out still receives taps, but it must not open the cart.
+            if (isBuyButtonShown) {
+                navigateToCartCallback()
+            }
+        }
         binding.ticketsList.apply {
             // Items submitted earlier stay in the adapter and appear once it is attached here.
             adapter = ticketsAdapter
@@ -102,8 +121,51 @@
         }
     }
 
-    public fun setBuyButtonVisible(isAnyTicketSelected: Boolean) {
-        // Setting isVisible to false makes the button GONE, so it gives up its space.
-        binding.buyTicketsButton.isVisible = isAnyTicketSelected
+    @JvmOverloads
+    public fun setBuyButtonVisible(isAnyTicketSelected: Boolean, isAnimated: Boolean = false) {
+        val isChanged = isBuyButtonShown != isAnyTicketSelected
+        isBuyButtonShown = isAnyTicketSelected
+        when {
+            // Before the first layout pass there is nothing on screen to fade from.
+            !isAnimated || !isLaidOut -> applyBuyButtonVisibility()
+            isChanged && isAnyTicketSelected -> fadeInBuyButton()
+            isChanged -> fadeOutBuyButton()
+        }
+    }
+
+    private fun applyBuyButtonVisibility() {
+        binding.buyTicketsButton.apply {
+            animate().cancel()
+            alpha = buyButtonAlpha
+            // Setting isVisible to false makes the button GONE, so it gives up its space.
+            isVisible = isBuyButtonShown
+        }
+    }
+
+    private fun fadeInBuyButton() {
+        binding.buyTicketsButton.apply {
+            animate().cancel()
+            // A button caught in its fade out is still visible and goes on from its current alpha.
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(buyButtonAlpha).setDuration(BUY_BUTTON_FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOutBuyButton() {
+        binding.buyTicketsButton.apply {
+            animate().cancel()
+            // The end action does not run if the fade is cancelled by a later request.
+            animate().alpha(0f).setDuration(BUY_BUTTON_FADE_DURATION_MS).withEndAction {
+                isVisible = false
+                alpha = buyButtonAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val BUY_BUTTON_FADE_DURATION_MS = 150L
     }
 }
